Only one callback can be registered per download URL. If a second part of the app registers for a URL that is already being watched, its callback is silently dropped. When either party then removes its listener, the other stops receiving events as well. Several independent parties should be able to follow the same download at once, each receiving every event, and each able to stop without affecting the rest. Existing add, remove and clear calls must keep working exactly as they do now, including the rule that a repeated plain registration for the same URL is ignored.

The registry is a flat map from a string to one function. `addListener` stores a block only when the key is absent, and `removeListener` drops whatever sits under `item.url`. Each event handler then looks up that single entry and invokes it. That is enough for one watcher per download, but it has no notion of who registered what.

The trouble starts with a second watcher. Its `addListener` call returns normally, yet the block is discarded and the caller gets no sign of it. Removal is worse: since the entry is identified only by the URL, the party whose block was ignored can still call `removeListener` and silence the one that was registered first. The download screen registers under `item.url` and removes on dispose, so anything else that watched the same download would collide with it in one of these two ways.

The obvious fix is to keep a list of blocks per URL and have `addListener` append to it. I don't want that, because the first-block-wins rule is deliberate enough to carry a comment, and a caller that registers repeatedly may depend on it. Appending would turn a harmless repeat into duplicate notifications. Letting the last block win would only reverse which party loses. What is missing is identity, so I will key the blocks by URL and then by an owner object that the caller supplies. First-wins then applies to each URL and owner pair, and that is the existing rule with a finer key.

Compatibility decides the shape of the API. Putting an owner parameter with a default value in the middle of `addListener` would work for trailing-lambda calls, but it would break a call that passes the block positionally inside the parentheses. Separate overloads avoid this. The existing two-argument `addListener` and one-argument `removeListener` delegate using a private `sharedOwner`, so all callers that name no owner share one slot per key, just as they do today. The `DownloadScreen` calls need no change.

Take a plain `addListener("u1")` with block A, followed by another party's registration with block B. Under the present lines the map holds `u1 -> A`, a pause event calls A only, and `removeListener` for an item whose URL is `u1` leaves nothing registered. With the new lines, if B is registered with its own owner, the inner map for `u1` holds both blocks and a pause event calls A and then B. The plain `removeListener` now takes away A alone, and B continues to get events. If B is instead added through the plain call, it is still ignored, as it is now.

Delivery needs some care once there can be several blocks. A callback may well remove itself or another owner when a download finishes, and changing a map while iterating over it would throw. So `dispatch` copies the owners first and looks each one up again just before calling it. An owner removed partway through an event is therefore not called afterwards, which matters for a screen that has just been torn down. The fresh lookup goes through the outer map too, so `clearAllListener` called from within a callback also stops the remaining deliveries. An owner that first registers during an event waits for the next one.

An exception thrown by a block still propagates out of the handler, so owners later in the order would miss that event. I leave that alone, because swallowing a failure would hide errors that surface today. Owners are matched by equality like any map key, so callers should pass something distinct and stable. When the last owner of a URL goes, I drop the inner map as well, so finished downloads do not leave empty entries behind.

The handlers otherwise keep their order. On prepare, the URL callbacks run before `addCallback`; on success, `completeCallback` still runs first; and a progress report for a task already in the success state still returns before anything is delivered. Only the lookup inside each handler changes. The header comment speaks of a single callback per URL, so it has to describe one callback per owner. I add no locking: the current map has none either, and whether the library delivers events on the thread that registers listeners still has to be checked separately.

Tests should pin down that two owners on one URL both receive an event in registration order, and that removing one leaves the other active. They should also show that a second plain registration is still ignored and that a plain removal leaves named owners in place. The case most worth covering is a first callback that removes the second owner during an event: the second must not be called and nothing may throw. Clearing everything should silence all owners, plain and named alike.

@@ -1,10 +1,10 @@
 /*
- * Receives download events as one listener object and forwards each to a callback registered under
- * the task's URL. Keys are plain strings, but lookup and removeListener use item.url, so a
- * callback fires only when its key is the URL. Two optional hooks run beside the per-URL
- * callbacks: addCallback when a task is preparing, and completeCallback, before the URL callback,
- * when one succeeds. initDownloadManager hands this object to CustomDownloadManager as its global
- * listener.
+ * Receives download events as one listener object and forwards each to the callbacks registered
+ * under the task's URL, at most one per owner. Keys are plain strings, but lookup and
+ * removeListener use item.url, so a callback fires only when its key is the URL. Two optional
+ * hooks run beside the per-URL callbacks: addCallback when a task is preparing, and
+ * completeCallback, before the URL callbacks, when one succeeds. initDownloadManager hands this
+ * object to CustomDownloadManager as its global listener.
  */
 package com.quaranex.max.manager
 
@@ -13,49 +13,76 @@
 import com.jeffmony.downloader.model.VideoTaskState
 
 object DownloadManager : DownloadListener() {
-    private val listener = mutableMapOf<String, (VideoTaskItem) -> Unit>()
+    // Callbacks by key, then by the owner that registered them, in the order they were added.
+    private val listener = mutableMapOf<String, MutableMap<Any, (VideoTaskItem) -> Unit>>()
+
+    // The owner used by calls that name none, so that they share one slot per key.
+    private val sharedOwner = Any()
+
     fun initDownloadManager() {
         CustomDownloadManager.setGlobalDownloadListener(this)
     }
 
     fun addListener(key: String, block: (VideoTaskItem) -> Unit) {
-        // The first block stored for a key wins; later adds with the same key are ignored until
-        // the entry is removed.
-        if (!listener.containsKey(key))
-            listener[key] = block
+        addListener(key, sharedOwner, block)
     }
 
+    fun addListener(key: String, owner: Any, block: (VideoTaskItem) -> Unit) {
+        // The first block stored for a key and owner wins; later adds with the same pair are
+        // ignored until the entry is removed.
+        val owners = listener.getOrPut(key) { mutableMapOf() }
+        if (!owners.containsKey(owner))
+            owners[owner] = block
+    }
+
+    // Removes only the callback that was added without an owner.
     fun removeListener(item: VideoTaskItem) {
-        listener.remove(item.url)
+        removeListener(item, sharedOwner)
+    }
+
+    fun removeListener(item: VideoTaskItem, owner: Any) {
+        val owners = listener[item.url] ?: return
+        owners.remove(owner)
+        if (owners.isEmpty())
+            listener.remove(item.url)
     }
 
     fun clearAllListener() = listener.clear()
 
+    private fun dispatch(item: VideoTaskItem) {
+        // Callbacks may add or remove listeners, so walk a copy of the owners and look each one
+        // up again: an owner removed during the event is no longer called.
+        val owners = listener[item.url]?.keys?.toList() ?: return
+        owners.forEach { owner ->
+            listener[item.url]?.get(owner)?.invoke(item)
+        }
+    }
+
     override fun onDownloadError(item: VideoTaskItem) {
         super.onDownloadError(item)
         item.let {
-            listener[it.url]?.invoke(it)
+            dispatch(it)
         }
     }
 
     override fun onDownloadPause(item: VideoTaskItem) {
         super.onDownloadPause(item)
         item.let {
-            listener[it.url]?.invoke(it)
+            dispatch(it)
         }
     }
 
     override fun onDownloadPending(item: VideoTaskItem) {
         super.onDownloadPending(item)
         item.let {
-            listener[it.url]?.invoke(it)
+            dispatch(it)
         }
     }
 
     override fun onDownloadPrepare(item: VideoTaskItem) {
         super.onDownloadPrepare(item)
         item.let {
-            listener[it.url]?.invoke(it)
+            dispatch(it)
             addCallback?.invoke(it)
         }
     }
@@ -68,7 +95,7 @@
             // see no progress events after completion.
             if (it.taskState == VideoTaskState.SUCCESS) return
             val currentTimeStamp = System.currentTimeMillis()
-            listener[it.url]?.invoke(it)
+            dispatch(it)
             mLastProgressTimeStamp = currentTimeStamp
         }
     }
@@ -77,7 +104,7 @@
         super.onDownloadSuccess(item)
         completeCallback?.invoke(item)
         item.let {
-            listener[it.url]?.invoke(it)
+            dispatch(it)
         }
     }
 
